Customers often need to pass on their IBAN, NIB or BIC/SWIFT, but the account details rows only display them, so they must be retyped by hand. Let a long press on one of those rows copy its value. Other detail rows should not react.

When a key-value row is bound, the code hides the help icon and, for a KeyValueTooltipObject, compares getTooltipIdentifier with string resource ids to choose a tooltip. The IBAN branch attaches its tooltip and sets the value text, and nothing there gives the row any way to hand that value over. For an item with identifier my_accounts_iban and value "PT50 0000 1234", a long press does nothing today. These are long strings where one mistyped character matters, so reading them off the screen is a poor way to share them.

The tooltip identifier already says which value a row holds, so I use it to decide what can be copied: my_accounts_iban, my_accounts_nib and my_accounts_bic_swift. Matching on the label text would depend on the language, and offering the copy on every key-value row would include balances, which nobody needs to paste into a payment form. Making the value text selectable is another route, but it brings selection handles and a menu for what should be one gesture. I put the listener on itemView so the whole row responds, while the help icon keeps its own click.

Holders are recycled, so a row that last showed an IBAN must not keep copying it after it is bound to something else. I therefore clear the listener on every key-value bind, next to where the icon is hidden. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also call setLongClickable(false) afterwards; otherwise accessibility services would probably announce an action that does not exist. Setting a real listener turns the flag back on.

With the change, a long press on the example row puts "PT50 0000 1234" on the clipboard exactly as getValue returns it, labelled with the item's key. Returning true from the listener marks the press as handled, which gives the platform's usual haptic feedback; I add no message of my own, since that would need a new translated text. Callers construct the adapter with getActivity(), so mContext can supply the clipboard service. A test should bind each of the three identifiers and check the clipboard, then rebind the same holder to a my_accounts_accounting_balance item and check that a long press leaves the clipboard alone and the row is not long-clickable.

@@ -9,6 +9,8 @@
  */
 package com.obledor.com.bt.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,20 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard, labelled with the row's key.
+     */
+    private void setCopyOnLongPress(View rowView, final CharSequence label, final CharSequence value) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -234,11 +250,20 @@
                     UiUtils.setAlternatingBackgroundColorByIndex(viewHolder.keyValueView.getContext(), viewHolder.keyValueView, position);
                 }
                 viewHolder.helpTooltip.setVisibility(View.GONE);
+                // A recycled holder must not keep copying its previous value. Setting a null
+                // listener still makes the view long-clickable, so the flag is reset after it.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
                 // Only tooltip items can show the help icon. The identifier is compared with
                 // string resource ids, and an id that matches none of the five leaves the icon
                 // hidden.
                 if (item instanceof KeyValueTooltipObject) {
                     KeyValueTooltipObject keyValueObject = (KeyValueTooltipObject) item;
+                    if (keyValueObject.getTooltipIdentifier() == R.string.my_accounts_iban
+                            || keyValueObject.getTooltipIdentifier() == R.string.my_accounts_nib
+                            || keyValueObject.getTooltipIdentifier() == R.string.my_accounts_bic_swift) {
+                        setCopyOnLongPress(viewHolder.itemView, keyValueObject.getKey(), keyValueObject.getValue());
+                    }
                     if (keyValueObject.getTooltipIdentifier() == R.string.my_accounts_iban) {
                         setToolTipOn(viewHolder.helpTooltip, mContext.getResources().getString(R.string.tooltip_iban));
                         viewHolder.valueTv.setText(keyValueObject.getValue());
